The personal tailor grid adapter sizes every banner picture as if the grid always has exactly two columns: the picture is half the usable screen width wide and half that tall. A screen that shows the same items in one column, or three on a wide display, gets pictures at the wrong size. The hosting screen should be able to say how many columns it shows, both when it creates the adapter and later, for example after a layout change. Today's two-column behaviour, and existing code that creates the adapter without a column count, must stay exactly as they are.

The adapter fills each cell from a `PersonalTailorInfo`. For a non-null item it takes the screen width from `DensityUtil.getWidth(activity)` and subtracts `DensityUtil.dip2px(activity, 30)` to get a usable width. It then builds a `RelativeLayout.LayoutParams` of `width / 2` by `(width / 2) / 2` for `imgCommodityLogo`. The two halvings do different jobs. The first splits the usable width into two columns. The second gives the banner its 2:1 shape. Only the second belongs to the cell. The first is a guess about the grid around it, and the adapter has no way to know or be told whether that guess is right.

The gap is that the column count lives in a literal inside `onGetView`. The adapter does not own the grid's column setting, so the number of columns is fixed somewhere else, probably in the layout or by the hosting activity. Nothing ties that setting to this literal. If a screen uses one or three columns, the picture comes out too narrow or half again as wide as its cell. The fix is to let the host tell the adapter how many columns there are, and to keep 2 as the default.

The one caller I know of builds the adapter as `new PersonalTailorGridViewAdp(activity, lists)`. That call must keep compiling and keep producing the current sizes. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 2. The new constructor does the work the old one did: it stores the activity and list, creates the `BitmapLoaderUtil`, and calls `setConditions(list, listener)`. It also stores the column count. The `listener` field initializer still runs before the delegated constructor's body, so `setConditions` still receives a non-null listener.

A constructor argument alone is not enough, because the column count can change while the adapter lives, for instance on rotation. So I add `setColumnCount` and `getColumnCount`. The setter calls `notifyDataSetChanged()` only when the value really changes. That call is already used in this adapter when a null item is removed, so it is a known way to make the grid ask for its views again. Each new `onGetView` call then sets fresh layout params on the picture. I could recompute the width once in the setter and cache it, but `onGetView` already reads the screen width on every call. Reading it live also keeps up with screen size changes the setter never hears about.

The width arithmetic moves into a private `getPictureWidth()`: usable width divided by `columnCount`. `onGetView` then uses `width` by `width / 2`, which keeps the 2:1 banner shape visible where the params are built. I also rewrite the comment above that block so it no longer claims the picture is always half the usable width, and I extend the class header comment to mention the column count. The header still says the constructor hands the list and listener to `setConditions`, which stays true because the delegating path still does so.

Values below 1 make no sense. Zero would cause a division by zero inside `getPictureWidth()` on the first cell, deep in a layout pass, where the cause is hard to trace. A negative count would give negative layout sizes. So a small `checkColumnCount` throws `IllegalArgumentException` from both the constructor and the setter. The mistake then surfaces where the bad value is passed. I prefer this to quietly clamping to 1, because a clamp would hide a host that passes the wrong number.

Here is a worked case with a usable width of 990px. The current code gives 990 / 2 = 495 wide and 495 / 2 = 247 tall. With the default count, the new code gives getPictureWidth() = 990 / 2 = 495 and a height of 495 / 2 = 247. That matches exactly, because the integer divisions happen in the same order. With three columns the new code gives 330 by 165, where today it would still give 495 by 247 and overflow a 330px cell. With one column it gives 990 by 495.

One thing I leave as it is: the 30dp taken off the screen width. That amount probably covers the grid's outer padding and the gap between two columns. With more columns there are more gaps, so the sum may need adjusting later. But I cannot tell from the adapter what those gaps are, and changing the 30dp would alter today's two-column sizes, which must stay the same. I keep the subtraction exactly where it was, now inside the helper.

Nothing else in the cell changes. The image URL logic stays, with `Const.URL_UPLOAD` prefixed only when `ValidatorUtil.isValidString` accepts the path. The two `TextViewWriterUtil.writeValue` calls stay. The click handler still starts `PersonalTailorDetailActivity` with the `pkid` and request code 10101. The null-item removal branch stays too, and since it returns before any sizing, the column count never reaches it. The adapter still does not set the grid's own column count; the host has to keep the two in step. The setter's javadoc says so.

A test should pin down a few things. The two-argument constructor reports `getColumnCount()` as 2 and sizes a picture at 495 by 247 for a 990px usable width. The three-argument constructor with 3 gives 330 by 165. The constructor and the setter both throw for 0 and for -1. Setting the count to the value it already holds does not trigger a refresh, while a different value does.

In short, there are five touch points, all serving the column count. They are the header comment, the new constant and field, the delegating constructor with the new accessors, the sizing lines in `onGetView` and their comment, and the two private helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from a list of PersonalTailorInfo items. Each cell shows a wide banner picture,
  * a name and a title name. The constructor hands the list and the cell listener to setConditions.
+ * The picture width follows the number of columns the hosting grid shows, two unless told otherwise.
  * Tapping a cell opens PersonalTailorDetailActivity with the item's pkid and waits for a result.
  */
 package com.belvetor.tfshop.adapter;
@@ -34,16 +35,51 @@
 	private List<PersonalTailorInfo> list;
 	private BitmapLoaderUtil bitmapLoaderUtil;
 	/**
+	 * 默认列数,与原有的两列布局一致
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Number of columns the hosting grid shows. The picture width is the usable width divided by it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
 	 * Reassigned on every onGetView call. The click listener uses its captured info instead of
 	 * this field.
 	 */
 	private Cache cache;
 
 	public PersonalTailorGridViewAdp(Activity activity, List<PersonalTailorInfo> list) {
+		this(activity, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns the hosting grid shows, at least 1
+	 */
+	public PersonalTailorGridViewAdp(Activity activity, List<PersonalTailorInfo> list, int columnCount) {
+		checkColumnCount(columnCount);
 		this.activity = activity;
 		this.list = list;
+		this.columnCount = columnCount;
 		bitmapLoaderUtil = new BitmapLoaderUtil(activity);
 		setConditions(list, listener);
+	}
+
+	/**
+	 * Tells the adapter how many columns the hosting grid shows and refreshes the cells when the
+	 * value changes. The grid's own column setting is not touched; the host keeps both in step.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	/**
@@ -78,10 +114,11 @@
 				list.remove(position);
 				notifyDataSetChanged();
 			} else {
-				// The picture is half the usable width wide and half that tall. For example, with
-				// a usable width of 990px it is 495 by 247.
-				int width = DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity, 30);
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width / 2, (width / 2) / 2);
+				// The picture is one column of the usable width wide and half that tall. For example,
+				// with a usable width of 990px and two columns it is 495 by 247; with three it is
+				// 330 by 165.
+				int width = getPictureWidth();
+				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width / 2);
 				cache.imgCommodityLogo.setLayoutParams(param);
 
 				// Without a valid picture path, an empty string is passed instead of a URL.
@@ -106,4 +143,18 @@
 			return v;
 		}
 	};
+
+	/**
+	 * Width of one cell's picture: the screen width less 30dp, divided by the column count.
+	 */
+	private int getPictureWidth() {
+		int usableWidth = DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity, 30);
+		return usableWidth / columnCount;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
 }
